Loading these operation results from a map can quietly leave the wrong output in place. toMap writes a null entry when there is no output, but reading that map into an object that already holds one keeps the old output, so stale order data passes as current. A value of the wrong type is ignored just as silently.

An empty result should survive the trip through a map. A wrongly typed value should be refused with an unchecked error saying what was found and what was expected, leaving the object untouched. A null map or a missing key should still change nothing.

The two map methods do not agree on what an absent output looks like. toMap always puts an entry under RetrieveOrderActionActivitiesInfoOutput, and its own comment says the entry is there even when the field is null. fromMap calls map.get on the same key and assigns only when the value is non-null and an instance of the output type. So the writing side can express "no output" and the reading side cannot take it in.

The cause is that fromMap folds four situations into one: a null map, a missing key, a key holding null, and a key holding something of another type. All of them leave the field alone. For the first two that is reasonable, because the map says nothing about this value. For the third the map does say something, and for the fourth the map is simply wrong. Since map.get returns null for both a missing key and a null entry, the present test cannot tell those two apart at all.

Take an object whose field holds output A, and a map produced by toMap on an object with a null field, that is, one entry with a null value. Today fromMap reads null, skips the assignment, and the getter still returns A. With the new lines containsKey is true, the value is null, the type check does not apply to null, and the field becomes null, so the getter returns null just as it does on the object that wrote the map. On a freshly created object both versions end with null, which is why the fault only bites when an instance is filled more than once.

Now take the same object and a map whose entry holds the String "x". Today the instanceof test fails, nothing happens, and the getter returns A, or null on a fresh object. The caller then sees either old data or an apparently empty result, with no hint that the map was bad. Under the new lines fromMap throws IllegalArgumentException, and the message names the key, java.lang.String as the type found, and the full name of the output class as the type expected. The check comes before the assignment, so A is still in the field afterwards.

I considered clearing the field on a wrong type instead of throwing. That would get rid of the stale value, but it would turn a wiring mistake into a result that looks legitimately empty, which is harder to trace. Letting the bare cast fail with ClassCastException would be shorter, but that error would not name the map key, and the key is what someone needs in order to find whoever filled the map. An unchecked exception also leaves the signature of fromMap as it is, so the Mappable contract is not disturbed and calling code compiles unchanged.

I also considered having toMap leave the entry out when the field is null. That does not help: a missing key has to keep meaning "no information", so the old output would survive anyway, and anything that relies on the entry always being there would lose it. The map that toMap returns therefore keeps exactly its present contents, and only the reading side learns what the null entry means.

One mismatch deserves special care in the message. If the output class is loaded by two class loaders, which can happen when modules are deployed separately, an object can carry precisely the expected class name and still fail instanceof. A message saying that X was found where X was expected would only baffle the reader. When the two names are equal I add both loaders to the text. The message gives types only and never prints the value, since the value is order data that has no place in an exception text.

The key is spelled out as a literal in fromMap, in toMap and again as the label in toString. Now that fromMap needs it for containsKey, for get and for the error text, I would rather hold it in one private constant than add more copies that must match letter for letter. The string itself stays the same, so existing maps are read as before and toString prints the same label. The new constant is static and serialVersionUID is declared explicitly, so serialized instances stay readable.

The behaviour that could surprise someone is the new exception, along with the clearing of a field that used to survive. Code that hands over a map with a null entry and counts on the previous output being kept would notice; I think that is unlikely, but the places that refill an existing instance should still be checked. The comments on the class and on both map methods have to state the new rules, because the present one in fromMap describes a wrong type as harmless.

Tests should start from an object that already holds an output, because a fresh one hides the stale value. They should pin that a null map and a map without the key keep that output, that a null entry clears it, and that an entry of the right type replaces it with the same reference. For a String entry they should check the exception, that its message contains the key and both type names, and that the earlier output is still there. A round trip from an empty object into a filled one covers the fault directly.

@@ -2,6 +2,9 @@
  * Holds the single output value of one operation's results and converts it to and from a Map under
  * the key RetrieveOrderActionActivitiesInfoOutput, which fromMap and toMap both use. The getter
  * and setter act on the same field that both map methods and toString read.
+ *
+ * A map made by toMap gives the same state back through fromMap, also when there is no output. A
+ * map entry of any other type is refused instead of being skipped.
  */
 package com.mellano.svcparams;
 
@@ -25,6 +28,12 @@
    */
   private static final long serialVersionUID = 117944824341121L;
 
+  /**
+   * Key of the output value in the map, also used as its label in toString.
+   */
+  private static final String OUTPUT_KEY =
+    "RetrieveOrderActionActivitiesInfoOutput";
+
   private RetrieveOrderActionActivitiesInfoOutput
     m_RetrieveOrderActionActivitiesInfoOutput;
 
@@ -32,27 +41,37 @@
   // implements Mappable
   //
 
+  /**
+   * Takes the output value from the map. A null map or a missing key leaves this object as it was;
+   * an entry holding null clears the output.
+   *
+   * @throws IllegalArgumentException if the entry holds a value of another type; this object is
+   *         then unchanged.
+   */
   public void fromMap( Map map )
   {
-    if (map != null) {
-      Object value = null;
+    if (map == null || !map.containsKey(OUTPUT_KEY)) {
+      return;
+    }
 
-      // A null map, a missing key, or a value not of the output type leaves the field as it was.
-      value = map.get("RetrieveOrderActionActivitiesInfoOutput");
-      if (value != null &&
-          value instanceof RetrieveOrderActionActivitiesInfoOutput) {
-        this.m_RetrieveOrderActionActivitiesInfoOutput =
-          (RetrieveOrderActionActivitiesInfoOutput)value;
-      }
+    // Null is a valid entry: toMap writes it when there is no output.
+    Object value = map.get(OUTPUT_KEY);
+    if (value != null &&
+        !(value instanceof RetrieveOrderActionActivitiesInfoOutput)) {
+      throw new IllegalArgumentException(describeMismatch(value));
     }
+
+    this.m_RetrieveOrderActionActivitiesInfoOutput =
+      (RetrieveOrderActionActivitiesInfoOutput)value;
   }
 
   public Map toMap()
   {
-    // Returns a new one-entry map on each call; the entry is present even when the field is null.
+    // Returns a new one-entry map on each call; the entry is present even when the field is null,
+    // which fromMap reads as "no output".
     HashMap retMap = new HashMap();
 
-    retMap.put("RetrieveOrderActionActivitiesInfoOutput",
+    retMap.put(OUTPUT_KEY,
                m_RetrieveOrderActionActivitiesInfoOutput);
 
     return retMap;
@@ -75,6 +94,27 @@
   }
 
   /**
+   * Builds the error text for a map entry of the wrong type. Names types only, never the value.
+   */
+  private static String describeMismatch( Object value )
+  {
+    Class expected = RetrieveOrderActionActivitiesInfoOutput.class;
+    Class actual = value.getClass();
+    StringBuffer buf = new StringBuffer("Map entry ");
+
+    buf.append(OUTPUT_KEY + " holds " + actual.getName());
+    buf.append(", expected " + expected.getName());
+
+    // The same class loaded twice fails the type check too, and the names would not show why.
+    if (expected.getName().equals(actual.getName())) {
+      buf.append(" (loaded by " + actual.getClassLoader());
+      buf.append(" instead of " + expected.getClassLoader() + ")");
+    }
+
+    return buf.toString();
+  }
+
+  /**
    * @return String value of this object.
    */
   public String toString()
@@ -85,7 +125,7 @@
     // the field and a closing brace.
     buf.append(Integer.toHexString(super.hashCode()) + " {");
 
-    buf.append("\nRetrieveOrderActionActivitiesInfoOutput=");
+    buf.append("\n" + OUTPUT_KEY + "=");
     buf.append( this.m_RetrieveOrderActionActivitiesInfoOutput == null ? "null" :
                 this.m_RetrieveOrderActionActivitiesInfoOutput.toString() );
 
